The expression-function tests check far less than the service tests. Only pure mining-process data is ever passed through the function, and only the zero-argument case of a wrong call is tried. Nothing confirms that rows with another type code stay out of the function's result, or that too many arguments are rejected. Both should be covered, without copying the setup for evaluating the function into each new case.

The only positive test of the registered function is functionReturnsVisibleMiningProcessesOfTheRecordType. It does all the setup inline. It fetches GetDataFabricDependenciesByRecordTypeUuidFunction from the context and installs a callback that turns the dependencies into sorted rows. It looks the function up by FN_ID, evaluates it with one string, casts the result to an ImmutableDictionary and pulls out the "miningProcesses" list. The data it records is all mining-process rows, so it cannot tell whether the function filters by dependent type. The service lookup test checks that filter by mixing in a code-2 row. The only negative test, functionRejectsTheWrongNumberOfArguments, passes zero arguments, so a check that only guards against an empty argument array would pass it.

I want to write more cases, and repeating about eight lines of setup in each one would bury what each case checks. So I move that sequence into a private helper next to rows. It takes a record type uuid and returns what Type.LIST.castStorage gives for the "miningProcesses" entry. The return type is Object, so assertEquals compares it against List.of as the existing assertion already does. The lambda parameter has to be named uuid rather than recordTypeUuid, because a lambda parameter may not shadow the method's own parameter. The comment about setting the callback before eval goes with that code into the helper. I prefer a helper to a @Before step, because the rejection tests should not depend on a callback being installed.

The existing positive test keeps its data and its expected list ["rt-1:mp-1", "rt-1:mp-2"]; only its body becomes a call to the helper. The first new case records the mining-process row rt-1:mp-1 and then code-2 rows rt-1:mp-2 and rt-1:mp-1, the same pair once more under the other code. With correct filtering, evaluating for "rt-1" gives ["rt-1:mp-1"]. A function that let the code-2 rows through would give ["rt-1:mp-1", "rt-1:mp-1", "rt-1:mp-2"], so the assertion catches both the extra row and the duplicate pair. The function probably delegates to getMiningProcessDependenciesByRecordTypeUuid, and that part still has to be checked. The test pins the behaviour either way.

The second new case passes two string arguments and expects ScriptException, as the zero-argument case does. It sets no callback, like the existing rejection test, so it relies on the arity check running before any lookup. That order is probably what the function does, because the zero-argument test already passes without a callback.

Nothing outside the tests changes. No check is dropped or loosened. The helper only moves existing assertions' setup, and the new cases add coverage for the type filter and the upper bound on arguments.

@@ -93,6 +93,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Evaluates the registered function for the record type and returns its "miningProcesses"
+     * entry. The callback must be set before eval; it returns sorted rows so the entry can be
+     * compared as a list.
+     */
+    private Object evalFunctionMiningProcesses(String recordTypeUuid) throws ScriptException {
+        GetDataFabricDependenciesByRecordTypeUuidFunction function = context.getBean(GetDataFabricDependenciesByRecordTypeUuidFunction.class);
+        function.setGetVisibleMiningDependencies((uuid, dependencies) -> Type.LIST.valueOf(rows(dependencies)));
+        Function found = context.getBean(FunctionSupplier.class).get(GetDataFabricDependenciesByRecordTypeUuidFunction.FN_ID);
+
+        Value result = found.eval(null, new Value[] { Type.STRING.valueOf(recordTypeUuid) }, null);
+
+        // The function's result is a MAP whose "miningProcesses" entry holds the callback's list.
+        Value miningProcesses = ((ImmutableDictionary) Type.MAP.castStorage(result, null)).get("miningProcesses");
+        return Type.LIST.castStorage(miningProcesses, null);
+    }
+
     @Test
     public void recordedDependencyIsReadBackById() {
         List<Long> ids = recordMiningProcesses("rt-1:mp-1", "rt-2:mp-2");
@@ -151,17 +168,25 @@
     @Test
     public void functionReturnsVisibleMiningProcessesOfTheRecordType() throws ScriptException {
         recordMiningProcesses("rt-1:mp-1", "rt-1:mp-2", "rt-2:mp-3");
-        GetDataFabricDependenciesByRecordTypeUuidFunction function = context.getBean(GetDataFabricDependenciesByRecordTypeUuidFunction.class);
-        // The callback must be set before eval; it returns sorted rows so the result can be
-        // compared as a list.
-        function.setGetVisibleMiningDependencies((recordTypeUuid, dependencies) -> Type.LIST.valueOf(rows(dependencies)));
-        Function found = context.getBean(FunctionSupplier.class).get(GetDataFabricDependenciesByRecordTypeUuidFunction.FN_ID);
-
-        Value result = found.eval(null, new Value[] { Type.STRING.valueOf("rt-1") }, null);
-
-        // The function's result is a MAP whose "miningProcesses" entry holds the callback's list.
-        Value miningProcesses = ((ImmutableDictionary) Type.MAP.castStorage(result, null)).get("miningProcesses");
-        assertEquals(List.of("rt-1:mp-1", "rt-1:mp-2"), Type.LIST.castStorage(miningProcesses, null));
+
+        assertEquals(List.of("rt-1:mp-1", "rt-1:mp-2"), evalFunctionMiningProcesses("rt-1"));
+    }
+
+    @Test
+    public void functionLeavesOutRowsOfOtherDependentTypes() throws ScriptException {
+        recordMiningProcesses("rt-1:mp-1");
+        // Code-2 rows for the same record type, one of them repeating the mining-process pair;
+        // neither may reach the callback.
+        record((byte) 2, "rt-1:mp-2", "rt-1:mp-1");
+
+        assertEquals(List.of("rt-1:mp-1"), evalFunctionMiningProcesses("rt-1"));
+    }
+
+    @Test(expected = ScriptException.class)
+    public void functionRejectsMoreThanOneArgument() throws ScriptException {
+        Function function = context.getBean(FunctionSupplier.class).get(GetDataFabricDependenciesByRecordTypeUuidFunction.FN_ID);
+        // FN_ID takes one argument, so two arguments must throw ScriptException as well.
+        function.eval(null, new Value[] { Type.STRING.valueOf("rt-1"), Type.STRING.valueOf("rt-2") }, null);
     }
 
     @Test(expected = ScriptException.class)
